Switching the ranking period on the rankings screen has two rough edges. First, when there is no internet connection, the warning appears but the segmented control stays on the newly tapped period, while the tables underneath still show the old one. The control and the data then disagree until the user taps again. Second, a successful period change rebuilds the screen and always lands on the first tab. Someone comparing clubs across periods is thrown back to "Me" on every switch, and the same happens when the fragment is recreated, for example on rotation. The control should always match the data shown, and the user should stay on the tab they were viewing.

Today onCreateView builds a pager with four titled tabs and binds a TitlePageIndicator to it. It checks the radio button matching Globals.SelectedRankingType and then registers an OnCheckedChangeListener on the SegmentedGroup. The listener has two branches. If ConnectivityHelper reports no connection, it shows the internet warning and does nothing else. Otherwise it maps checkedId to a RankingTypes value and starts a RetrieveRankingsTask with the drawer activity.

The offline branch is where the first problem comes from. By the time onCheckedChanged runs, the RadioGroup has already moved its check to the tapped button. Nothing moves it back, so the control shows a period whose rankings were never fetched. Globals.SelectedRankingType is not touched there either, and the handler never writes it, so the stored period and the control also disagree.

The second problem comes from how a successful fetch is shown. I know the task stores the result in Globals.Rankings and calls drawer.setFragment(new Rankings(), ...). So every period change throws this fragment away and builds a fresh one, with no arguments and no saved state. That fragment's pager starts at item 0, the "Me" tab. The same loss happens on an ordinary recreation, because nothing saves the pager position.

For the offline case I want the control to return to the period that is actually on screen. To do that the fragment has to remember it, so I keep a confirmedPeriodId field. I fill it right after the initial switch with sg.getCheckedRadioButtonId(), which is a plain RadioGroup method that SegmentedGroup inherits. That covers the case where Globals.SelectedRankingType matches none of the three cases: the field is then -1. RadioGroup.check(-1) clears the check, so reverting to "nothing checked" falls out of the same call. In the offline branch, after the warning, I detach the listener, call group.check(confirmedPeriodId), and reattach the listener by passing this, the anonymous listener itself. If the listener stayed attached, the revert would fire onCheckedChanged again, find the connection still closed, and show a second warning.

When a request does go out, I set confirmedPeriodId to checkedId before executing the task, because that is now the period being loaded. If the task fails without rebuilding the screen, the control stays on the new period, as it does today. Reverting that case would mean hooking into the task's completion, and the task belongs to another class I am not changing.

For the tab, the awkward part is that the new fragment is created by the task with a bare constructor, so I cannot hand it arguments. The file already leans on static state in Globals for the same reason. So I keep a private static pendingTabAfterReload in this class, with -1 meaning none. Just before rtTask.execute() I store viewPager.getCurrentItem(). The next onCreateView reads that value and clears it. I clear it every time, even when saved state wins, so that a value left behind is used at most once.

I thought about attaching an OnPageChangeListener to the pager to track the tab continuously. The indicator is bound through setViewPager, and indicators of this kind usually install themselves as the pager's page change listener. Setting my own could quietly break the indicator. Reading getCurrentItem() at the moment it matters avoids that. It is also why viewPager becomes a field instead of a local: both the listener and onSaveInstanceState need it.

For recreation I add onSaveInstanceState, which writes the current item under a private key. onCreateView prefers that value when savedInstanceState is not null, and otherwise falls back to the pending value. I apply the position with setCurrentItem(initialTab, false) after titleIndicator.setViewPager(viewPager), so the indicator, now bound, is told about the page selection and draws the right title. The existing comment about the adapter being set before the indicator stays true. I only apply positions greater than 0 and smaller than titles.length. Zero is already the default, and anything out of range, such as a stale or odd saved value, is ignored instead of handed to the pager.

There is one edge case I accept. If a period change fails so that the task never replaces the fragment, pendingTabAfterReload still holds a tab. The next time the rankings screen is opened from the drawer, it would open on that tab. That is harmless and arguably what the user last looked at. Also, onSaveInstanceState can run after the view is destroyed, for example when the fragment sits on the back stack. The field then still points at the old pager, and its current item is exactly the tab to keep. I deliberately do not null it in onDestroyView.

An example. The user is on This Week, viewing the Clubs tab at index 2, and taps This Month with a connection. Today the task runs, the screen is rebuilt, and the pager shows index 0, "Me". With the new lines, pendingTabAfterReload becomes 2 before execute. The rebuilt fragment sees no saved state, takes 2, passes the bounds check, and opens on Clubs. Now the same tap while offline: today the warning shows and rbThisMonth stays checked over week data. With the new lines, confirmedPeriodId is rbThisWeek, so the control snaps back to rbThisWeek, the warning appears once, and no task starts.

Callers see no difference in names or construction. The task still calls new Rankings(), and the existing test still opens the week screen and clicks rbThisMonth to get a month screen. That test should be sharpened in two ways. First, select a non-zero tab on the week fragment before the click, and assert that the month fragment's pager opens on the same index. Second, with connectivity reported closed, clicking rbThisMonth should leave getCheckedRadioButtonId() on rbThisWeek and start no task. A third case could save state from a fragment on tab 3 and check that a recreated fragment restores it. The header comment describes what happens on a period change, so I extend it to mention the revert and the kept tab.

@@ -2,7 +2,9 @@
  * Shows rankings as a pager with four titled tabs bound to a title indicator, plus a segmented
  * control for choosing the ranking period. On creation the control is set to the period held in
  * Globals.SelectedRankingType. Later changes start a RetrieveRankingsTask for the chosen period,
- * or show a warning when there is no internet connection. The hosting activity must be a
+ * or show a warning when there is no internet connection and put the control back on the period
+ * still being shown. The tab being viewed is kept when the task rebuilds the screen for a new
+ * period and when the fragment is recreated with saved state. The hosting activity must be a
  * MaterialNavigationDrawer, since it is cast to one and passed to the task.
  */
 package melvotor.com.footballquiz.activities;
@@ -30,6 +32,18 @@
 
 public class Rankings extends Fragment {
 
+    // Key under which the tab being viewed is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab to reopen when RetrieveRankingsTask replaces this fragment with a new one for another
+    // period. It is read by the next onCreateView and then cleared; -1 means none.
+    private static int pendingTabAfterReload = -1;
+
+    private ViewPager viewPager;
+
+    // Radio button id of the period whose rankings are on screen, or -1 when none is checked.
+    private int confirmedPeriodId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,11 +59,27 @@
         // Tab order follows this array: Me, top players, clubs, countries.
         adapter.SetContent(titles);
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TitlePageIndicator titleIndicator= (TitlePageIndicator)v.findViewById(R.id.indicator);
         // The adapter is set on the pager before the indicator is bound to it.
         titleIndicator.setViewPager(viewPager);
+
+        // Reopen the tab that was being viewed: the saved state wins after recreation, otherwise
+        // the tab left behind by a period change. The pending value is cleared once read.
+        int initialTab;
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        else{
+            initialTab = pendingTabAfterReload;
+        }
+        pendingTabAfterReload = -1;
+
+        // Set after the indicator is bound so it is told about the page change too.
+        if(initialTab > 0 && initialTab < titles.length){
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //cast the context of the activity to the navigation drawer activity
         final MaterialNavigationDrawer drawer = (MaterialNavigationDrawer) getActivity();
@@ -72,6 +102,9 @@
                 break;
         }
 
+        // Remember which period is on screen so a failed change can be undone.
+        confirmedPeriodId = sg.getCheckedRadioButtonId();
+
         //update rankings according to the selected period
         sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
@@ -82,6 +115,13 @@
                 if(!ConnectivityHelper.InternetConnectionOpen(drawer)){
                     Notifier notifier = new Notifier();
                     notifier.ShowInternetConnectionWarning(drawer);
+
+                    // Nothing is reloaded, so put the control back on the period whose rankings
+                    // are still on screen. The listener is detached meanwhile so the revert is
+                    // not taken as a new choice and the warning is shown only once.
+                    group.setOnCheckedChangeListener(null);
+                    group.check(confirmedPeriodId);
+                    group.setOnCheckedChangeListener(this);
                 }
                 else{
                     // Any id other than month or all time counts as this week.
@@ -99,6 +139,11 @@
 
                     // The handler itself does not write Globals.SelectedRankingType; it only
                     // passes the chosen type to the task.
+                    confirmedPeriodId = checkedId;
+
+                    // The task replaces this fragment with a new one; hand it the current tab.
+                    pendingTabAfterReload = viewPager.getCurrentItem();
+
                     RetrieveRankingsTask rtTask = new RetrieveRankingsTask(drawer, selectedRankingType);
                     rtTask.execute();
                 }
@@ -107,4 +152,14 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tab being viewed so a recreated fragment reopens on it.
+        if(viewPager != null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
